The check for whether a context has any events opens a transaction on one database handle, then asks the holder for a handle again before it queries events. Nothing in the check itself guarantees that both queries run inside the same transaction. Rework it so the context lookup and the events lookup always use the handle the transaction is open on, and so the check reads separately from the transaction handling. The answers must stay as they are, and so must the other variant's result.

Variant 0 in `get()` fetches a `SQLiteDatabase` from the holder, begins a transaction on it, and passes that handle to `DatabaseHolder2.findContextId`. If an id comes back, the events query does not use the same local. It calls `databaseHolder2.getDatabase()` a second time and runs `rawQuery` on whatever that returns. The transaction exists so that the two reads agree with each other, but that only holds if both calls to the holder return the same object. They probably do today, since a holder like this normally keeps one open helper. Still, the guarantee then rests on code elsewhere, when the right handle is already in scope.

The nesting makes this easy to miss. The branch holds a transaction `try`, a null check on the id, and a second `try` for the cursor, with a mutable `bool` carrying the answer out through all of them. Swapping the receiver of `rawQuery` would fix the handle, but the next person to touch the lookup would still have the holder within reach. I prefer to move the whole question into a private `hasEvents` method that receives only the `SQLiteDatabase`. The branch keeps the transaction, and the method does the reading on the handle it is given.

Handing this branch to `inTransaction`, as the default branch does, is the other route the code suggests. That path takes a `TaggedCallback` built with a number, so a new case would most likely have to be added inside that class. That spreads a small repair over more than one file, and I would have to check how the callback picks its work. Keeping the explicit transaction here is the smaller step and leaves the default branch alone, including its `Iterable` result.

Take a context whose row id is 7 and which has two events. Now, `findContextId` gives 7, the query binds "7", `moveToNext` returns true and `bool` becomes true. Afterwards the same SQL and argument run on `database`, and `hasEvents` returns true. For a context with no row, the id is null, so today `bool` stays `Boolean.FALSE` and events is never queried; the new method returns false at that same point. The difference appears only if the holder returned handle A first and handle B second: at present the events query runs on B, outside A's transaction, while afterwards it runs on A.

Failure handling has to survive the move. The cursor is still closed in a `finally`, now inside `hasEvents`, so it is closed before control returns to the branch. An exception from either query still leaves `hasEvents` before the transaction can be marked successful, so the comment about rollback remains true. `Boolean.valueOf` still supplies the boxed answer. The only thing a collaborator could notice is that the holder is asked for its database once for this check instead of up to twice. The header comment should state the single-handle rule, because that is what a later change could quietly break.

A test should cover three contexts: one with no row, one with a row and no events, and one with at least one event, expecting false, false and true. The most useful extra case is a holder that counts calls to `getDatabase`, or returns a different handle on the second call, with an assertion that one call is made when the context row exists. That case fails on the present lines, whereas the three plain answers pass both before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two lookups for a context key against the database behind owner.holder, picked by
- * variant. Variant 0 answers whether any event row exists for the context. Every other variant
+ * variant. Variant 0 answers whether any event row exists for the context, with all of its reads
+ * on the one handle that its transaction is open on. Every other variant
  * hands the work to inTransaction with a TaggedCallback and returns the Iterable it produces.
  */
 package unnamed;
@@ -23,24 +24,10 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                DatabaseHolder2 databaseHolder2 = (DatabaseHolder2) this.owner.holder;
-                SQLiteDatabase database = databaseHolder2.getDatabase();
+                SQLiteDatabase database = ((DatabaseHolder2) this.owner.holder).getDatabase();
                 database.beginTransaction();
                 try {
-                    // If there is no context row, the answer stays FALSE and events is never
-                    // queried.
-                    Long idFindContextId = DatabaseHolder2.findContextId(database, this.contextId);
-                    Boolean bool = Boolean.FALSE;
-                    if (idFindContextId != null) {
-                        // LIMIT 1 is enough because only the existence of a first row matters, and
-                        // moveToNext reports exactly that.
-                        Cursor cursorRawQuery = databaseHolder2.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{idFindContextId.toString()});
-                        try {
-                            bool = Boolean.valueOf(cursorRawQuery.moveToNext());
-                        } finally {
-                            cursorRawQuery.close();
-                        }
-                    }
+                    Boolean bool = Boolean.valueOf(hasEvents(database));
                     // Marked successful only after the query finishes. If anything throws,
                     // endTransaction in the finally block runs without this mark and the
                     // transaction is rolled back.
@@ -55,4 +42,22 @@
                 return (Iterable) databaseHolder22.inTransaction(new TaggedCallback(1, databaseHolder22, this.contextId));
         }
     }
+
+    // Reads only through the given handle, so that both queries belong to the transaction the
+    // caller has open on it.
+    private boolean hasEvents(SQLiteDatabase database) {
+        Long idFindContextId = DatabaseHolder2.findContextId(database, this.contextId);
+        if (idFindContextId == null) {
+            // If there is no context row, the answer is false and events is never queried.
+            return false;
+        }
+        // LIMIT 1 is enough because only the existence of a first row matters, and moveToNext
+        // reports exactly that.
+        Cursor cursorRawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{idFindContextId.toString()});
+        try {
+            return cursorRawQuery.moveToNext();
+        } finally {
+            cursorRawQuery.close();
+        }
+    }
 }
